When the TCP server is unreachable, every receipt line printed in the meantime is lost. After a failed connection attempt that means about a minute of lines with the default retry timeout, and the server later sees receipts with holes in them. Please add an optional setting, TCPIPMaxPendingLines, giving how many unsent lines to hold in memory. Once the connection is back, the held lines should arrive before newer ones, in printing order. If the limit is exceeded, the oldest lines go first and the log says how many were lost. Without the setting, behaviour must stay as it is.

sendText calls connect and then writes only if both socket and output are set. When they are not, it falls through and returns true, and its own comment says the text is silently skipped. A short outage therefore costs every line printed during it, and nothing remembers that those lines existed.

The retry spacing makes this worse than the outage itself. The comment on connect gives the example: after a failure at time t, sends before t+60000 do not even try to connect. A server that is back after five seconds still misses the rest of that minute. Lowering TCPIPRetryTimeoutMs shortens the gap, but each attempt can wait up to 1000 ms, and lines sent between attempts are still lost. Spacing attempts is reasonable; throwing the text away in between is the part that needs an alternative.

There is a second way to lose a line. When output.write throws an IOException, the comment there says the stream and socket are closed and nulled, so that a later connect can try again. The line being written at that moment is not retried, so even an outage that begins between two receipts costs the first line that notices it. Whatever holds lines back has to cover this case as well as the plain lack of a connection.

I could try to use the existing queue by returning false from sendText while disconnected, hoping that the queue offers the line again. What MessageQueue does with a false result is something I would have to check, and the documented contract of sendText is that it always returns true. I prefer to leave that contract alone and hold the unsent lines in a small deque inside this class, where the order and the limit are explicit.

The limit comes from TCPIPMaxPendingLines and defaults to 0, which means nothing is kept. I treat negative values the same way. Some receivers may prefer a gap to a burst of late text, so holding lines should be a choice made in the settings. With the default, the deque is always empty, sendPending returns true at once, writeText makes the same check and the same write as today, and keepText returns without doing anything. CashierEventFactory constructs the class with params and logger, and that constructor keeps its signature.

Order matters because receipt lines only make sense in sequence. Held lines must go out before the current one, and if any of them fails, the current one must join the end instead of overtaking them. So sendText writes the new text only when sendPending reports that nothing is left, and otherwise passes it to keepText. After a failure the rest of the backlog stays where it is, since the connection is gone and connect runs only once per send.

Take a limit of 3 and the default timeout, with the server down when line A is sent. A fails to connect, and B, C and D follow within the minute. Today all four vanish, and when E arrives after the minute with the server back, the server receives only E. With the new behaviour, A, B and C are held, D pushes A out, and E finds B, C and D waiting. The server gets B, C, D, E, and the log reports one lost line.

For the write failure, take a working connection that breaks while X is being written, followed by Y once another attempt is allowed and succeeds. Today the server gets Y and X is gone. With a limit of 1 or more, X goes into the deque when the write fails, and Y is sent after it. If Y comes too early for a new attempt, it simply queues behind X, or pushes X out when the limit is exactly 1.

When the deque is full, something has to give. I drop the oldest line, because after a long outage the most recent receipts are probably the ones worth having. Logging each dropped line could flood the log for as long as the server is away, so I count them and write one warning when the backlog has been emptied. That is also the moment when the number is final for that outage.

When flushing, I take a line out of the deque before writing it and put it back at the front only if writeText returns false. If recoding a particular line ever threw an unchecked exception, leaving it at the head would make every later send fail on the same line. Removing it first means such a line can fail at most once from the backlog, and the others still get through.

Some limits are worth being plain about. The backlog goes out only when another line is sent, because connecting happens on demand; I do not want a timer thread for this. It lives in memory, so whatever is still waiting when the program ends is lost. A successful write to a socket also does not prove that the other side has read the data, so a line can still disappear just as a connection dies, and a line whose write failed partway may arrive partly twice. Fixing that would need acknowledgements from the server, which is a protocol change and out of scope.

Tests should use a local server socket and a short retry timeout. They should pin down that without the setting, lines sent during an outage never arrive and later ones do; that with a limit of 3 the sequence above gives B, C, D, E and a single warning with the count 1; and that a negative limit behaves like 0. I would also check that sendText returns true in all of these cases. The comments that state flatly that unsent lines are dropped need to change too, since that becomes true only for the default.

@@ -3,7 +3,9 @@
  * TCPIPPort. printLine enqueues each line. The queue calls handle, which runs sendText: it
  * connects on demand, recodes the text from UTF8 to charset and writes it. A failed write closes
  * the connection so that a later send reconnects. Connection attempts are spaced by retryTimeout,
- * and lines sent while there is no connection are dropped.
+ * and lines sent while there is no connection are dropped, unless TCPIPMaxPendingLines is above 0.
+ * In that case up to that many of the newest unsent lines are kept and go out first after a
+ * reconnect.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -11,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import unnamed.Encoding;
@@ -34,6 +38,18 @@
 	 * Starts at 0, so the first send always tries to connect at once.
 	 */
 	private long lastConnectAttempt = 0L;
+	/**
+	 * Largest number of unsent lines kept for a later send. The default is 0, which keeps nothing.
+	 */
+	private final int maxPendingLines;
+	/**
+	 * Unsent lines, oldest first. They are held in memory only.
+	 */
+	private final Deque<String> pending = new ArrayDeque<String>();
+	/**
+	 * Lines pushed out of the full pending list since it was last emptied.
+	 */
+	private int droppedLines = 0;
 	private final MessageQueue queue = new MessageQueue(300);
 
 	TcpIpEvents(SectionParams settings, Logger2 parentLogger) {
@@ -42,13 +58,15 @@
 		host = settings.getStringOr("TCPIPHost", "127.0.0.1");
 		port = settings.getIntOr("TCPIPPort", 1002);
 		retryTimeout = settings.getIntOr("TCPIPRetryTimeoutMs", 60000);// czestotliwosc wykonywania proby nawiazania polaczenia
+		maxPendingLines = settings.getIntOr("TCPIPMaxPendingLines", 0);// ile niewyslanych linii przechowywac do czasu polaczenia
 
 		queue.addListener(this);
 	}
 
 	/**
 	 * Does nothing while a socket exists. For example, with the default timeout, a failure at time
-	 * t means sends before t+60000 skip connecting and drop their text. The connection itself
+	 * t means sends before t+60000 skip connecting, and their text is dropped or, if
+	 * maxPendingLines allows it, kept for a later send. The connection itself
 	 * waits at most 1000 ms, and the socket's read timeout is set to 1000 ms.
 	 */
 	private void connect() {
@@ -125,16 +143,68 @@
 	}
 
 	/**
-	 * Always returns true. With no connection, the text is silently skipped.
+	 * Always returns true. Kept lines go out before the text, so the server gets them in the order
+	 * they were printed. Text that cannot be written now is passed to keepText.
 	 */
 	public boolean sendText(String text) {
 		connect();
 
+		if (!sendPending() || !writeText(text)) {
+			keepText(text);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the kept lines, oldest first. Returns true when none is left. A line that cannot be
+	 * written goes back to the front and waits for a later send together with the rest.
+	 */
+	private boolean sendPending() {
+		while (!pending.isEmpty()) {
+			String line = pending.removeFirst();
+
+			if (!writeText(line)) {
+				pending.addFirst(line);
+				return false;
+			}
+		}
+
+		if (droppedLines > 0) {
+			textConverter.log(Level.WARNING, "Liczba linii utraconych z powodu braku połączenia: " + droppedLines);
+			droppedLines = 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Keeps the text for a later send. When the list is full, the oldest line makes room for it.
+	 * With maxPendingLines at 0 or below, the text is silently skipped.
+	 */
+	private void keepText(String text) {
+		if (maxPendingLines <= 0) {
+			return;
+		}
+
+		if (pending.size() >= maxPendingLines) {
+			pending.removeFirst();
+			droppedLines++;
+		}
+
+		pending.addLast(text);
+	}
+
+	/**
+	 * Returns true if the text was written, false if there is no connection or the write failed.
+	 */
+	private boolean writeText(String text) {
 		if (socket != null && output != null) {
 			final byte[] b = StringUtils.toBytes(StringUtils.recode(text, Encoding.UTF8, charset));
 
 			try {
 				output.write(b);
+				return true;
 			} catch (IOException e) {
 				// After a failed write, the stream and socket are closed and nulled. The next
 				// connect then tries again if retryTimeout has passed since the last attempt; a
@@ -160,7 +230,7 @@
 			}
 		}
 
-		return true;
+		return false;
 	}
 
 	@Override
